Debug messages recorded for a request lose their error flag. A message added with the error flag set is stored exactly like an informational one, so whoever reads the request's debug list cannot spot failures, and nothing can ask whether the current request hit an error at all. Error messages should stand out in the list, and callers should be able to ask whether the current request recorded any.

AddDebugMessage takes a `bError` argument but never reads it. It builds the text as the title, ": " and the message, adds the link after a space when there is one, and appends the result to the List_1 kept in the current HttpContext's Items under "rdDebugMessages". The same call with `bError` true or false produces the same stored string. The host that reads the list cannot tell a failure from a note, and there is no cheap way to ask "did anything go wrong in this request?" short of scanning every string.

I will use the flag in two ways. An error message gets an "Error: " prefix in front of the text that is built today. That keeps the stored list a plain list of strings, so whatever reads "rdDebugMessages" still gets strings of the same shape. I will also set a marker in the same Items collection under "rdDebugHasErrors". A new public method, HasDebugErrors, reports whether that marker exists for the current request. I considered keeping a second list of only the errors. That would duplicate storage, and a boolean question only needs a marker. I also considered changing the list's element type to carry the flag. That would break the host, which probably reads the list as strings, so I rule it out.

Examples with title "Script File Error", message "View Script" and link "file:a.vbs". With `bError` false, the stored text stays "Script File Error: View Script file:a.vbs" under both the present and the new code. With `bError` true, the present code stores that same string. The new code stores "Error: Script File Error: View Script file:a.vbs" and sets the marker. HasDebugErrors then returns true for the rest of that request.

Existing callers pass `false` every time, including the "Script File Error" entry in rdScript. Their stored text therefore does not change, and their calls still compile. When there is no current HttpContext, AddDebugMessage still returns early and sets nothing. HasDebugErrors mirrors that check and returns false without a context. The marker lives in per-request Items, so it clears itself with the request and needs no reset. The new method also has to be listed in `GetNonPrivateMethodsNames` next to "AddDebugMessage", so the type data reflects the added public member. The comment on AddDebugMessage gains a sentence about the error marking, so it stays accurate.

A test should pin four things within a request. An informational message is stored unchanged and HasDebugErrors stays false. One error message gets the "Error: " prefix and flips HasDebugErrors to true. A later informational message does not clear it. HasDebugErrors returns false when there is no current context.

@@ -32,6 +32,7 @@
     }
 
     // Keeps the message for the current request, in its Items under "rdDebugMessages", where the host reads it.
+    // Error messages are prefixed with "Error: " and mark the request so HasDebugErrors reports them.
     public void AddDebugMessage(String sID, String sTitle, String sMessage, String sLink, Object oDetail, boolean bError)
     {
         HttpContext context = HttpContext.get_Current();
@@ -50,7 +51,23 @@
         {
             sText = StringStaticWrapper.Concat(sText, " ", sLink);
         }
+        if (bError)
+        {
+            sText = StringStaticWrapper.Concat("Error: ", sText);
+            context.get_Items().set_Item("rdDebugHasErrors", Boolean.TRUE);
+        }
         messages.Add$V$List_1$LSystem_Object$$$T$$(sText);
+    }
+
+    // Tells whether any message of the current request was added as an error.
+    public boolean HasDebugErrors()
+    {
+        HttpContext context = HttpContext.get_Current();
+        if (context == null)
+        {
+            return false;
+        }
+        return context.get_Items().get_Item("rdDebugHasErrors") != null;
     }
 
 
@@ -96,7 +113,7 @@
 
         protected String[] GetNonPrivateMethodsNames()
         {
-            return new String[] { "AddDebugMessage" };
+            return new String[] { "AddDebugMessage", "HasDebugErrors" };
         }
     }
 }
